The welcome screen tests cover a launch with no version code saved and a launch with the current code already saved. Nothing covers an upgrade, where an older code is saved. Add that case: skip stays hidden, the guide opens, the current code gets recorded, and the following launch offers skip again. Otherwise existing users could miss the guide, or get it on every start, unnoticed.

The opening comment describes two situations: a first run, where no version code is saved, and a later run, where it already is. In the later-run test the saved value is exactly what ActivityUtils.getVersionCode returns, so the two values are equal. That leaves out the third situation users actually meet: a value is saved, but it belongs to an older version. A gate that only asked whether anything is saved would satisfy both descriptions and still be wrong for everyone who upgrades.

Concrete values make the gap plain. Suppose the current version code is 7. The later-run test saves 7 and expects skip to be visible; the first run has nothing saved. With the new case the saved value is 6, and the test expects skip to be GONE, the next screen to be SplashActivity, and the saved value to end up as 7. A check for mere presence would treat 6 like 7 and show skip, which the new case catches at its first assertion.

I want the older code derived from the current one, by subtracting one, and not written as a fixed number. A literal would need attention if the version code ever dropped to it or below, while the derived value is always one behind. The edge is a current code of 1, where the saved value becomes 0. That may be the same as the default for nothing saved, which still has to be checked in AccountInfo. The expectations hold either way, but in that situation the case would say less about upgrades specifically. I take the version code to be numeric, which its name and use suggest; the subtraction depends on it.

The second half of the behaviour is that the guide comes back only once. Checking the saved code after the timer has moved on covers the record itself, but a second launch in the same test shows that the welcome screen also honours it. So I open the launcher again without touching the saved value and expect skip to be VISIBLE. I then click it and expect HomePageFragmentActivity and a finishing welcome screen. The click also ends that second screen the way a user would, instead of leaving it waiting on its timer when the test finishes. A separate test for the second launch would have to set the current code by hand, which is what the later-run test already does, and it would lose the link to the upgrade.

I do not repeat the paging and start button checks here, because the opening comment already assigns those to the first run, and the guide is probably the same screen in both cases. The later-run test keeps its body as it is. The opening comment does need to change, since it would otherwise list only two of the three situations; it should also say that a later run means the current code is saved, now that an older one is a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's welcome screen and the guide after it. On a first run, with no version code
  * saved, skip is hidden, the welcome timer opens SplashActivity and saves the current version
- * code, and the guide's start button shows only on the last of its three pages. On a later run,
- * with the code already saved, skip opens the main screen at once and the timer starts nothing
+ * code, and the guide's start button shows only on the last of its three pages. After an upgrade,
+ * with an older code saved, skip is hidden and the timer opens SplashActivity again, for that one
+ * launch only. On a later run, with the current code already saved, skip opens the main screen at
+ * once and the timer starts nothing
  * more. Robolectric gives each test a fresh application, so the first test always sees a first
  * run.
  */
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void upgradeHidesSkipAndOpensTheGuideOnceThenTheNextRunShowsSkip() {
+        // One below the current version code stands for a code saved by an older version of the
+        // app.
+        AccountInfo.setSavedVersionCode(context, ActivityUtils.getVersionCode(context) - 1);
+        Activity welcome = launch();
+        assertEquals(View.GONE, welcome.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(SplashActivity.class, Screens.next(welcome).getClass());
+        assertTrue(welcome.isFinishing());
+        assertEquals(ActivityUtils.getVersionCode(context), AccountInfo.getSavedVersionCode(context));
+
+        // The saved code is left as the upgrade launch wrote it, so the next launch must count as
+        // a later run and offer skip.
+        Activity nextWelcome = launch();
+        View skip = nextWelcome.findViewById(R.id.skip_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(HomePageFragmentActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(nextWelcome.isFinishing());
+    }
+
+    @Test
     public void laterRunShowsSkipWhichGoesOnAtOnceAndTheTimerThenDoesNothing() throws Exception {
         // Saving the current version code first makes this launch count as a later run of the same
         // version.
